The helper that returns a row's item view only works for rows that fit into the fixed height it gives the list. Asking for a row further down a long list fails the test, although a user could simply scroll there. Tests should be able to reach any row the list really has. A position outside the list must still fail the test.

Today `rowView` measures the `RecyclerView` at exactly 1080 by 4000, lays it out once and looks the position up with `findViewHolderForAdapterPosition`. The comment there says that enough rows are placed for the lookup, but that is an assumption about row height and list length. A `RecyclerView` with an ordinary linear layout manager only creates holders for the rows that fill its height. For a row further down the lookup returns null, and the `!!` ends the test with a `NullPointerException`. That failure looks the same as the one for a row that does not exist, so a test of a long list can fail without anything being wrong in the screen.

Enlarging 4000 would only move the limit, and it would bind more rows for every caller, including those that need only the first one. Scrolling matches what a user does and works for any length. I keep the first layout pass and its lookup as they are, and call `scrollToPosition` only when that lookup finds nothing. A row that is found today is therefore returned after the same measure and layout, with no scrolling. `scrollToPosition` only records the target and requests a layout, so the holder does not exist until the list is measured and laid out again. Both passes need the same sizes, which is why I move the measure and layout calls into a small private function, `layOut`.

Take a list of 30 rows, each 200 pixels high. The 4000 pixels hold 20 rows, at positions 0 to 19. For position 3 the present code returns the item view, and the new code returns it from the first lookup too. For position 25 the present lookup gives null and `!!` throws. With the new code the first lookup also gives null, the list scrolls to 25, the second pass places that row, and its item view comes back. For position 40 no row exists, so the second lookup is null as well and `!!` still fails the test. An empty list ends the same way for every position.

One consequence is worth stating in the KDoc. After such a lookup the list stays scrolled, so a row fetched earlier may have left the screen, and its view may have been recycled for another row. A caller that needs the earlier row should ask for it again, and `rowView` then scrolls back if necessary. I do not restore the old scroll position, because that could recycle the very view being returned. The file's header comment describes how the helpers lay a list out, so it should mention the scrolling too.

A test should pin down a list taller than 4000 pixels. The last row should come back with its own content, and position 0 should be reachable again afterwards. A position equal to the item count should still throw. The helper that clicks a row probably goes through `rowView`, in which case it reaches distant rows without a change of its own. I still have to check that the lists under test use a layout manager that supports `scrollToPosition`; the standard linear and grid ones do.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the screen tests. They open a song or textbook screen and return its
  * controller together with its binding once the title has loaded. They also lay a RecyclerView out
- * so that its rows exist and can be tapped, and read private fields by reflection. One helper asks
- * the backend over HTTP what it has stored as a user's favourites. The screen helpers call
- * setup(), so callers must tear down the controllers they get back.
+ * so that its rows exist and can be tapped, scrolling to a row that does not fit, and read private
+ * fields by reflection. One helper asks the backend over HTTP what it has stored as a user's
+ * favourites. The screen helpers call setup(), so callers must tear down the controllers they get
+ * back.
  */
 package com.dorretra.music
 
@@ -31,13 +32,27 @@
  */
 internal fun contentOf(a: Activity): View = a.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
 
-/** The item view of a row, after laying the list out as a screen would. */
-internal fun rowView(rv: RecyclerView, position: Int): View {
-    // A RecyclerView creates no view holders until it is measured and laid out; with exact 1080 by
-    // 4000 sizes, enough rows are placed for the lookup below.
+/**
+ * Measures the list at exactly 1080 by 4000 and places the rows that fit. A RecyclerView creates no
+ * view holders until it is measured and laid out.
+ */
+private fun layOut(rv: RecyclerView) {
     rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
     rv.layout(0, 0, 1080, 4000)
-    // The !! fails the test if the asked position was not laid out.
+}
+
+/**
+ * The item view of a row, after laying the list out as a screen would. A row that does not fit is
+ * scrolled to first. The list then stays scrolled and may recycle the views of other rows, so look
+ * a row up again instead of keeping its view.
+ */
+internal fun rowView(rv: RecyclerView, position: Int): View {
+    layOut(rv)
+    rv.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+    // scrollToPosition only requests a layout; the row exists after the next pass.
+    rv.scrollToPosition(position)
+    layOut(rv)
+    // The !! fails the test if the list has no such position.
     return rv.findViewHolderForAdapterPosition(position)!!.itemView
 }
 
